The code that reads the device's images from MediaStore and groups them by folder is harder to follow than its job warrants. The same unfiltered query is spelled out in full twice, the "null when the column is absent" check is repeated for the name, folder and path columns, and one loop body builds each image, builds its URI and manages the folder map. Please simplify this so each rule is stated once and the loop reads as a short summary. The folder check, the loaded folders, their order and the failure behaviour must all stay as they are.

The class asks MediaStore one kind of question in two places. hasFolderColumnAvailable queries the external image table to find out whether the bucket name column exists, and loadFolders queries the same table to collect every image. Both write out the whole chain: the context's content resolver, the table URI, the projection, two nulls for the selection and its arguments, then the sort order. Only the projection and the sort order differ, yet a reader has to compare the calls argument by argument to learn that.

The second repetition sits inside the loop. The bucket, the name and the path are each read with the same conditional: if the column index is at least zero, call getString, otherwise use null. It is a single rule about absent columns, written three times with different variable names. A slip in one of them, such as testing one index and reading another, would compile without complaint and be easy to miss in review.

The third awkwardness is that the loop body works at several levels at once. It reads the id, settles the bucket name, appends the id to the table URI, fills an ImageModel through six setters, then looks up or creates the Folder before adding the image. None of that is difficult, but the actual algorithm, which is to read an image, find its folder and append it, is spread across roughly thirty lines with comments in between.

I want each of these rules to live in one small private method. queryImages takes the projection and the sort order and owns the table and the two nulls. getStringOrNull owns the absent column rule. readImage turns the current row into an ImageModel, and folderFor returns the Folder for a bucket, creating it on first use. The table URI becomes a private constant, IMAGES_URI, because the query and the per-image URI must always refer to the same table.

I considered having the string helper take a column name and call getColumnIndex itself, which would also remove the index variables. That would repeat the lookup for every column of every row, whereas the present code deliberately resolves the indices once before the loop. A photo library can hold thousands of rows, so I keep the indices as parameters. readImage therefore takes three ints, which is a little plain, but a holder class for three numbers would add more than it saves.

For the folder lookup, the shorter form would be computeIfAbsent on the map. On Android that method depends on the platform level or on library desugaring, and the project's minimum level would still have to be checked before relying on it. The present code uses a plain get, a null test and a put, which works everywhere, so folderFor keeps exactly those steps. The gain here comes from naming the operation, not from a newer API.

The query must stay inside the try-with-resources header. A call to queryImages in that position is still the resource expression, so the cursor is closed as before, and anything thrown by the resolver surfaces at the same point in the try statement. The helper must not catch anything itself or turn a null cursor into something else, because the probe tests for null in its return statement and loadFolders returns its empty map in that case.

The order of reads within a row deserves some care. Today the id is read first, then the bucket, then the name and path. I call readImage before reading the bucket, so the id is still the first value taken from the row. If the id column were absent, getLong would be called with -1 and would fail on that very first read, as it does now. The bucket moves behind the name and path, which makes no difference to a row that reads cleanly.

What matters on failure is that no Folder appears for an image that could not be read. In the present code the Folder is created only after every value has been fetched and the model filled. With the new shape, folderFor runs after both readImage and the bucket read, so that still holds. A failing row goes to the same catch, which logs the message, and the folders built from earlier rows are returned.

Take a row with id 42, name x.jpg, bucket A and path /p/x.jpg, arriving when the map is empty. Today the loop produces an ImageModel with id 42, that name and path, a URI equal to the table URI followed by /42, and both flags false, then creates Folder A and appends the image. Under the new lines readImage yields the same model, getStringOrNull yields A, and folderFor creates and stores Folder A, whose image list receives it. A later row in A finds the stored Folder and appends to it.

Now take a row with id 7 whose bucket is null, from a cursor where the path column is missing, so dataColumn is -1. Today the conditional gives a null path, and the null bucket becomes the empty string, so the image lands in the Folder under the empty key. Afterwards getStringOrNull receives -1 and returns null without touching the cursor, the bucket test is untouched and still substitutes the empty string, and folderFor is asked for that same key. The distinction between an absent column and a null value stays harmless because both end as null.

Nothing changes for callers. The document screens construct PhotoUtil with a null listener and ask only hasFolderColumnAvailable, while the folder view passes itself as listener and starts getAllPhotosFolderWise. The constructor and both of those methods keep their signatures, and everything I introduce is private. The three row helpers are also static, since they need only their arguments, while queryImages stays an instance method because it uses the context.

One comment has to move with the code. The note above the index lookups says that the name, bucket and path columns are read only when their index is non-negative, which describes the conditionals in the loop. I reword it to point at getStringOrNull, where the check will live. The explanation of the appended row id goes with the URI into readImage, and the A/x, B/y, A/z example stays in the loop, since it describes the result of the grouping and not the lookup alone.

A test should pin the outcome rather than the helpers. With a resolver returning a MatrixCursor holding A/x, B/y and A/z, the map should have two folders, with A holding x and then z. Further cases are a null bucket, a cursor without the path column, and a null cursor giving an empty map. It is also worth asserting that the load passes null for selection and arguments with DATE_MODIFIED descending as the sort order, while the probe passes a null sort order, because those arguments now meet in a single call.

@@ -25,6 +25,9 @@
  * Reads the device's images from MediaStore, grouped by the folder (bucket) they sit in.
  */
 public class PhotoUtil {
+    // The table both queries read, and the base that every image's own URI is built from.
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     Context context;
     OnPhotosLoadListener onPhotosLoadListener;
 
@@ -43,8 +46,7 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Try-with-resources closes the cursor on every path and skips closing when the query
         // returns null, which then yields false.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null)) {
+        try (Cursor cursor = queryImages(projection, null)) {
             // getColumnIndex returns -1 when the column is absent, so only a non-negative index
             // counts as available.
             return cursor != null && cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) >= 0;
@@ -89,44 +91,28 @@
                 MediaStore.Images.Media.DATE_MODIFIED};
         // Rows come sorted by DATE_MODIFIED descending, and images are appended to their folder in
         // cursor order, so each folder's list is also newest first.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+        try (Cursor cursor = queryImages(projection, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // With no cursor, the empty map is returned and still reaches the listener.
             if (cursor == null) {
                 return folders;
             }
-            // Indices are looked up once before the loop. The name, bucket and path columns are
-            // read only when their index is non-negative; otherwise null is stored.
+            // Indices are looked up once before the loop. The name, bucket and path columns may be
+            // absent (index -1), so they are read through getStringOrNull.
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColumn);
-                String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+                ImageModel image = readImage(cursor, idColumn, nameColumn, dataColumn);
+                String bucket = getStringOrNull(cursor, bucketColumn);
                 // Images without a bucket name share one folder under the empty key instead of a
                 // null key.
                 if (bucket == null) {
                     bucket = "";
                 }
-                // The item's content URI is the table URI with the row id appended, for example id
-                // 42 gives the table URI followed by "/42".
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                ImageModel image = new ImageModel();
-                image.setId(id);
-                image.setName(nameColumn >= 0 ? cursor.getString(nameColumn) : null);
-                image.setPath(dataColumn >= 0 ? cursor.getString(dataColumn) : null);
-                image.setUri(uri);
-                image.setVideo(false);
-                image.setSelected(false);
                 // The first image of a bucket creates its Folder and later ones append to it. For
                 // example, rows A/x, B/y, A/z give two folders, with A holding x then z.
-                Folder folder = folders.get(bucket);
-                if (folder == null) {
-                    folder = new Folder(bucket);
-                    folders.put(bucket, folder);
-                }
-                folder.getImages().add(image);
+                folderFor(folders, bucket).getImages().add(image);
             }
         } catch (Exception e) {
             // An exception part way through is logged, and whatever folders were built up to that
@@ -135,4 +121,48 @@
         }
         return folders;
     }
+
+    /**
+     * Queries the given columns of every row in the external image table. The cursor may be null,
+     * and a null sort order leaves the order to the provider.
+     */
+    private Cursor queryImages(String[] projection, String sortOrder) {
+        return context.getContentResolver().query(IMAGES_URI, projection, null, null, sortOrder);
+    }
+
+    /**
+     * Builds the model of the image in the cursor's current row.
+     */
+    private static ImageModel readImage(Cursor cursor, int idColumn, int nameColumn, int dataColumn) {
+        long id = cursor.getLong(idColumn);
+        ImageModel image = new ImageModel();
+        image.setId(id);
+        image.setName(getStringOrNull(cursor, nameColumn));
+        image.setPath(getStringOrNull(cursor, dataColumn));
+        // The item's content URI is the table URI with the row id appended, for example id 42
+        // gives the table URI followed by "/42".
+        image.setUri(ContentUris.withAppendedId(IMAGES_URI, id));
+        image.setVideo(false);
+        image.setSelected(false);
+        return image;
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the column is absent (index -1).
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    /**
+     * Returns the folder stored under the bucket name, creating and storing it on first use.
+     */
+    private static Folder folderFor(HashMap<String, Folder> folders, String bucket) {
+        Folder folder = folders.get(bucket);
+        if (folder == null) {
+            folder = new Folder(bucket);
+            folders.put(bucket, folder);
+        }
+        return folder;
+    }
 }
